Nullable real values can only be read when a one-byte length prefix precedes them in the stream. When the caller already knows the length, the read always fails with a development-time error. Both paths should read the value and apply the same null rule.

Today `writeHeader` reads an unsigned prefix byte from `tdsTokenReader.tdsReader`. A zero prefix sets `isNull` and zeroes `value`. Any other prefix leads to `readFloat`. `writeLength` takes the length as an argument, but it never uses it. It unconditionally throws an `SQLException` with state HY000 and the 'readVariantData' message. So any path where the caller supplies the length cannot use this holder, even though the decoding it needs is exactly what `writeHeader` already does once the prefix is known.

The smallest faithful fix is to separate where the length comes from and what is done with it. I will move the null/float decision into a private helper that takes the packet reader and a length. `writeHeader` passes it the prefix byte, and `writeLength` passes its argument. I prefer this to copying the branch into `writeLength`. With one copy, the null rule, the zeroing of a leftover `value` and the comment about `readFloat` using its own width stay in one place and cannot drift. The helper declares `BufferException`, so each public method keeps its own try/catch and translates the exception through `connection.getExceptions()` as it does now. Error reporting for a short buffer stays the same on both paths.

On edge cases, I keep the condition exactly as `writeHeader` has it: only a length equal to zero means null. Any other value reads a four-byte float and does not size the read. A variant length therefore behaves the same as an equal prefix byte. `writeEnd` and `writeBytes` are not touched. The only behaviour a caller can observe is that `writeLength` no longer throws HY000. That is the point of the change, so the comment promising that failure goes as well.

A test should check both cases. With length 0, nothing is consumed from the reader and `isNull` becomes true with `value` 0. Today the same call throws HY000. With length 4 and a stream holding the float bits for 1.5f, `value` becomes 1.5f with `isNull` false. Today that call also throws. Given prefix bytes 0 and 4 over the same streams, `writeHeader` should give the same results as before.

@@ -21,16 +21,8 @@
     @Override
     public void writeHeader(TdsTokenReader tdsTokenReader) throws SQLException {
         try {
-            if (tdsTokenReader.tdsReader.readUnsignedByte() == 0) {
-                isNull = true;
-                // Zeroing value keeps a float left over from an earlier read out of the null
-                // state.
-                value = 0;
-            } else {
-                isNull = false;
-                // The prefix is not used to size this read; readFloat consumes its own width.
-                value = tdsTokenReader.tdsReader.readFloat();
-            }
+            TdsPacketReader rdr = tdsTokenReader.tdsReader;
+            readValue(rdr, rdr.readUnsignedByte());
         } catch (BufferException ex) {
             throw connection.getExceptions().translateException(ex);
         }
@@ -38,9 +30,25 @@
 
     @Override
     public void writeLength(TdsTokenReader tdsTokenReader, int length) throws SQLException {
-        // Only prefixed reads are supported here, so this call always fails with SQLState HY000.
-        throw new SQLException("It is a development-time error to call 'readVariantData' on this BaseData object.",
-                "HY000");
+        // The caller supplies the length that the prefix byte would otherwise give.
+        try {
+            readValue(tdsTokenReader.tdsReader, length);
+        } catch (BufferException ex) {
+            throw connection.getExceptions().translateException(ex);
+        }
+    }
+
+    private void readValue(TdsPacketReader rdr, int length) throws BufferException {
+        if (length == 0) {
+            isNull = true;
+            // Zeroing value keeps a float left over from an earlier read out of the null
+            // state.
+            value = 0;
+        } else {
+            isNull = false;
+            // The length is not used to size this read; readFloat consumes its own width.
+            value = rdr.readFloat();
+        }
     }
 
     @Override
